A document whose elements sit in a default namespace cannot be queried with ordinary step names. Parsing is namespace-aware, but queries have no way to say what a prefix means, so callers must fall back on local-name() tests that ignore the namespace.

Let a caller tie a prefix to a namespace URI on a parsed document, and have every later node check and node selection honour it. A null or empty prefix or URI should be refused with an IllegalArgumentException, and xml and xmlns should keep their standard meanings. Documents with no such binding must behave exactly as now.

The constructor makes the parser namespace-aware, and the comment above that setting already admits the consequence: XPath gets no namespace context, so an element in a default namespace is not matched by a plain step name. Both hasNodes and selectNodes take a fresh XPath straight from the factory and evaluate the expression at once. Between those two steps nothing tells the XPath what any prefix stands for, and a caller has no place to supply that knowledge.

Take a document whose root is response with the default namespace urn:example. Today hasNodes("response") gives false, because in XPath 1.0 an unprefixed name means a name in no namespace. Writing a:response does not help, since nothing connects a to urn:example. What does work is *[local-name()='response'], but it is clumsy and it also accepts a response element from any other namespace, which throws away the distinction that namespace-aware parsing preserves.

Turning namespace awareness off would be the shortest way to make plain names match, but it changes how every document is parsed and what existing expressions select. Guessing a binding from the root element is no better, because the prefix would then depend on the input rather than on the author of the expression. I prefer an explicit bindNamespace method: the caller picks the prefix, and the document's own choice of prefix, or its lack of one, stops mattering.

With that in place, after binding a to urn:example, hasNodes("a:response") gives true for the same document and selectNodes("a:response") returns a list holding that one root element. The plain hasNodes("response") still gives false, since a binding never alters the meaning of unprefixed names. That is the standard XPath 1.0 rule, and I reword the constructor comment so that it states the rule and points to the way around it instead of claiming that no context exists.

Compatibility decides one detail. The response parser asks for "response" and for paths joined from names such as "response" and "sessionId", all unprefixed and without any binding. I therefore attach a namespace context only once at least one binding exists. Attaching an empty context all the time looks simpler, but an XPath implementation may treat an unknown prefix differently when a context is present than when there is none, and nobody who binds nothing should meet that difference.

Both query methods need the same preparation, so a small private method builds the XPath and each of them calls it. If only one used the context, hasNodes could say no while selectNodes finds the node, which would be worse than the present gap. Because the context reads the map when a prefix is looked up and each query builds its XPath anew, a binding made between two queries applies to the second one, and binding the same prefix again replaces its URI.

Some inputs need a definite answer. An empty prefix would be silently useless, because unprefixed names never consult it, and an empty URI is the value that means unbound, so I reject both along with null through an IllegalArgumentException. The NamespaceContext contract fixes xml and xmlns, so I store those two after the caller's pair and an attempt to rebind them has no effect. An unbound prefix resolves to the empty namespace URI, as the contract asks, and evaluation then probably fails as it does for any bad expression. The reverse lookups, from URI to prefix, are probably never used by XPath evaluation, but they are cheap to answer correctly from the same map.

A test should parse a document with a default namespace and pin that the unprefixed query stays empty before and after binding, and that the prefixed one matches through both hasNodes and selectNodes. It should also check that a prefix bound to a different URI matches nothing, that a document without namespaces still answers plain names after a binding, and that null and empty arguments are refused. A lookup of xml:lang on a document with some binding is worth including, since it exercises the reserved prefix.

@@ -10,7 +10,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,6 +34,7 @@
     private Document document;
     private XPathFactory xPathFactory;
     private XPath xPath;
+    private final Map<String, String> namespaces = new HashMap<String, String>();
 
     public XPathDocument(InputStream is) throws IOException, ParserConfigurationException, SAXException {
         xPathFactory = XPathFactory.newInstance();
@@ -35,8 +42,8 @@
 
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         dbFactory.setValidating(false);
-        // Parsing is namespace-aware and XPath is given no namespace context, so elements in a
-        // default namespace are not matched by plain unprefixed step names.
+        // Parsing is namespace-aware, so elements in a default namespace are not matched by plain
+        // unprefixed step names. Queries reach them through a prefix set with bindNamespace.
         dbFactory.setNamespaceAware(true);
         setFeatureIfSupported(dbFactory, "http://xml.org/sax/features/external-general-entities", false);
         setFeatureIfSupported(dbFactory, "http://xml.org/sax/features/external-parameter-entities", false);
@@ -54,10 +61,46 @@
         }
     }
 
+    // Lets later queries use the prefix for names in the given namespace. Binding a prefix again
+    // replaces its URI; xml and xmlns always keep their standard meaning.
+    public void bindNamespace(String prefix, String namespaceUri) {
+        if (prefix == null || prefix.isEmpty() || namespaceUri == null || namespaceUri.isEmpty()) {
+            throw new IllegalArgumentException("Namespace prefix and URI must not be empty");
+        }
+        namespaces.put(prefix, namespaceUri);
+        namespaces.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+        namespaces.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+    }
+
+    private XPath newXPath() {
+        XPath path = xPathFactory.newXPath();
+        // without any binding the XPath keeps its default handling of prefixes
+        if (!namespaces.isEmpty()) {
+            path.setNamespaceContext(new NamespaceContext() {
+                public String getNamespaceURI(String prefix) {
+                    String uri = namespaces.get(prefix);
+                    return uri != null ? uri : XMLConstants.NULL_NS_URI;
+                }
+
+                public String getPrefix(String namespaceUri) {
+                    Iterator<String> prefixes = getPrefixes(namespaceUri);
+                    return prefixes.hasNext() ? prefixes.next() : null;
+                }
+
+                public Iterator<String> getPrefixes(String namespaceUri) {
+                    Map<String, String> matches = new HashMap<String, String>(namespaces);
+                    matches.values().retainAll(Collections.singleton(namespaceUri));
+                    return matches.keySet().iterator();
+                }
+            });
+        }
+        return path;
+    }
+
     public boolean hasNodes(String xPathString) {
         NodeList list = null;
         try {
-            xPath = xPathFactory.newXPath();
+            xPath = newXPath();
             list = (NodeList) xPath.evaluate(xPathString,
                     document,
                     XPathConstants.NODESET);
@@ -75,7 +118,7 @@
     public NodeList selectNodes(String xPathString) {
         NodeList list = null;
         try {
-            xPath = xPathFactory.newXPath();
+            xPath = newXPath();
             list = (NodeList) xPath.evaluate(xPathString,
                     document,
                     XPathConstants.NODESET);
